Reopening the redeem-reward screen after the system has killed the app in the background leaves it without its data. The activity comes back with a saved instance state but a brand-new ViewModel, and the receipt, the reward data and the ad slot are only set up when there is no saved state.

A restored screen should have the same receipt and reward data as the original launch, and the ad slot under the same conditions as before. Rotation must keep working as it does now, without a second ad slot. The comments describing when setup happens should match.

The setup block in onCreate runs only when savedInstanceState is null. Its comment justifies this with configuration changes: ViewModelProvider returns the same CardRewardState after a rotation, so savedArgs, rewardData and the ad slot survive, and running the block again would add the slot twice. That holds for rotation, but a non-null savedInstanceState does not always mean that the ViewModel survived. When the system kills the process, or destroys a background activity and later restores it, onCreate receives a saved state together with a newly constructed ViewModel.

Take a launch with both a receipt bundle and reward data while the store is available. If the process is killed and the user returns, savedInstanceState is non-null, so the present condition is false. savedArgs and rewardData are never assigned on the new ViewModel, and the ad slot is never added. The card container is still bound to that ViewModel through setModel, so the screen probably comes up empty or incomplete. Android delivers the launching intent again in this situation, so the data is available and simply goes unread.

The condition therefore has to ask about the ViewModel as well as the saved state. I keep savedInstanceState == null as the first half, so a first creation behaves as it does today. The second half is a check that both savedArgs and rewardData are null. In the example above, both are null after the restore, so the block runs, reads both extras from the intent and adds the slot once to a ViewModel that has none. If the user then rotates the device, savedArgs is non-null, the check is false and the slot is not added again.

Dropping the condition and always running the block would repair the restore, but it would bring back the duplicate slot on rotation that the existing comment warns about. Writing the extras into onSaveInstanceState is another possibility, but it would duplicate data that the intent already carries, and the ad slot would still need to be rebuilt. Checking the ViewModel's own state solves both with the fields that the activity already fills.

I check both fields rather than savedArgs alone because a launch may carry reward data without a receipt. With only savedArgs in the check, every rotation of such a screen would assign rewardData again, which it does not do now. With both, a ViewModel holding reward data counts as filled. If the intent carries neither extra, the block does run again on rotation, but it only assigns null to fields that are already null. The ad slot requires a non-null savedArgs, so none is added in that case.

The store preference is read again when a restored screen is set up. That is the right moment, since the slot belongs to a new ViewModel and should follow the same rule as any first creation. One assumption still has to be checked: that CardRewardState does not restore savedArgs or rewardData by itself through a saved state handle. If it did, the check would see a filled ViewModel and skip the ad slot. The present comment speaks only of configuration changes, so it probably does not.

I also move the version-dependent read of the reward data into its own function, so that the setup block stays short now that it serves two situations. The typed call for Android 13 and later and the safe cast for older releases stay exactly as they are, and the deprecation suppression moves along with them. The header comment and the comment above the condition both describe first creation only, so they need to cover the restore too. Other code casts a receiver to RedeemRewardActivity, and that is unaffected because the class keeps its name and base class.

A test should launch with both extras, destroy the activity together with its ViewModel, restore it from the saved state, and assert that savedArgs and rewardData are set and that exactly one ad slot exists. Developer options can force the same path by not keeping activities. A second test should recreate the activity as a configuration change does and assert that there is still only one slot. A third should rotate a launch without a receipt and confirm that no slot appears.

@@ -1,7 +1,8 @@
 /*
  * Shows redeem-reward cards in a CardContainer backed by a CardRewardState ViewModel. On first
- * creation it copies the extra_receipt bundle and the reward data from the launching intent into
- * the ViewModel. When the store is available, it also adds an ad slot whose binder's end action
+ * creation, and again when the system restores the activity with an empty ViewModel, it copies the
+ * extra_receipt bundle and the reward data from the launching intent into the ViewModel. When the
+ * store is available at that point, it also adds an ad slot whose binder's end action
  * dispatches back to that ViewModel. The screen closes when isLoading emits true or when the root
  * view is tapped.
  */
@@ -24,7 +25,6 @@
 class RedeemRewardActivity : AppBaseActivity() {
     private lateinit var viewModel: CardRewardState
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_reward)
@@ -33,20 +33,14 @@
         val cardsContainer: CardContainer = findViewById(R.id.card_container)
         cardsContainer.setModel(viewModel)
         viewModel.cards.observe(this) { cardsContainer.scrollToPosition(0) }
-        // Only on first creation: ViewModelProvider keeps the same ViewModel across configuration
-        // changes, so its savedArgs, rewardData and ad slot survive, and repeating this block
-        // would add the slot twice.
-        if (savedInstanceState == null) {
+        // On first creation, and again when the system restores the activity after killing it in
+        // the background: savedInstanceState is set then, but the ViewModel is new and empty.
+        // Across configuration changes ViewModelProvider keeps the same ViewModel, so its
+        // savedArgs, rewardData and ad slot survive, and repeating this block would add the slot
+        // twice.
+        if (savedInstanceState == null || isViewModelEmpty()) {
             viewModel.savedArgs = intent.getBundleExtra("extra_receipt")
-            // Android 13 and later use the typed getSerializableExtra; older releases use the
-            // deprecated untyped call, where the safe cast yields null for a missing or mismatched
-            // extra.
-            viewModel.rewardData =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(EXTRA_REWARD_DATA, CardRewardData::class.java)
-                } else {
-                    intent.getSerializableExtra(EXTRA_REWARD_DATA) as? CardRewardData
-                }
+            viewModel.rewardData = readRewardData()
             // The ad slot needs both the receipt bundle and an available store.
             if (viewModel.savedArgs != null && PrefKey.IS_STORE_AVAILABLE.getBoolean()) {
                 viewModel.addAdSlot(
@@ -62,6 +56,22 @@
         findViewById<View>(R.id.root).setOnClickListener { finish() }
     }
 
+    // True until the ViewModel has received an extra from the launching intent. If the intent has
+    // neither extra, this stays true, and filling the ViewModel again is harmless because the ad
+    // slot is never added without savedArgs.
+    private fun isViewModelEmpty(): Boolean =
+        viewModel.savedArgs == null && viewModel.rewardData == null
+
+    // Android 13 and later use the typed getSerializableExtra; older releases use the deprecated
+    // untyped call, where the safe cast yields null for a missing or mismatched extra.
+    @Suppress("DEPRECATION")
+    private fun readRewardData(): CardRewardData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_REWARD_DATA, CardRewardData::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_REWARD_DATA) as? CardRewardData
+        }
+
     companion object {
         private const val EXTRA_REWARD_DATA = "extra_reward_data"
     }
